When extracting an archive fails or is cancelled, the target directory is left half-populated. Entries written before the error stay on disk, and the entry being copied when cancellation hit stays truncated. Folders made for the archive stay as well. The caller only gets false and has no list of what was written, so it cannot clean up. A failed or cancelled run should remove every file and folder that this run itself created. Anything that already existed before the run must be left alone. A successful run must behave exactly as it does now.

Today extract opens the ZipFile and sums the entry sizes for progress. It then hands each entry to extractEntry in archive order. Any exception is caught in extract, logged, and turned into ok = false. A cancellation is seen through isCancelled, both inside the copy loop and after each entry, and it also ends with false. In every one of those cases the method returns straight away. Nothing that was already written to disk is touched.

The result of a failed run is a tree that looks like a valid extraction but is not one. Take an archive holding "docs/", then "docs/a.txt" at 20,480 bytes, then "docs/b.txt", with a target of /sdcard/out that does not exist yet. Suppose the user cancels after the first buffer of a.txt. The first ensureDir call's mkdirs has already created /sdcard/out and /sdcard/out/docs. a.txt exists but holds only the bytes written before the break. The task then reports false with cancelled set. A later look at the folder cannot tell that a.txt is incomplete.

The failure path behaves the same way. An archive whose first entry is "good.txt" and whose second entry resolves outside the target writes good.txt in full. The canonical-path check then throws an IOException for the second entry. extract logs it and returns false, and good.txt stays behind. The run has failed, but the output directory still holds a partial copy.

I want extract to keep a record of what the current run creates and to undo exactly that when ok ends up false. Two lists on the task are enough: one for files and one for directories, each kept in creation order. Both are cleared at the start of extract. A task object is normally run once, but extract is public and can be called directly, so it should not inherit state from an earlier call.

Directories need care because ensureDir calls mkdirs, and mkdirs can create several levels at once. Before calling it I walk up from the requested path while the level is missing, and collect those levels top-down. After mkdirs I record every collected level that now exists. I do that whether or not mkdirs reported success, because a partial mkdirs can leave some levels behind before it fails. Only then do I throw the RuntimeException as before. The comment above that throw already says extract logs it and returns false. It gains a mention of the cleanup.

Files are simpler. In extractEntry, after the parent folder is ensured and before the streams are opened, I record the target file if it does not exist yet. Recording before opening means a file that FileOutputStream creates and then fails to fill is still covered. If opening fails before anything is created, the file simply does not exist at rollback time, and the exists check skips it. An archive that names the same path twice records it only once, because the second time the file already exists.

An alternative suggests itself: write each entry to a temporary name and rename it into place on success. That protects only the entry in progress. Entries that finished earlier would still stay when a later entry fails. It would also change how a successful run touches the disk. Tracking creations and removing them on failure covers the whole run, and it leaves the success path identical.

Files that existed before the run are not recorded. The loop overwrites them in place, and I do not restore their old contents, because that would mean copying every overwritten file aside before writing it. That is a much heavier change. So the promise is about what this run created, and I state it that way in the task. Pre-existing folders are also never recorded, because ensureDir only collects levels that are missing when it is called.

The cleanup runs in a new rollback method, called from extract after the try-with-resources block when ok is false. At that point the ZipFile is already closed. All output streams are closed as well, because extractEntry's own try-with-resources has run. No handle therefore stands in the way of deleting. Files go first, newest to oldest. Then directories go in reverse order of recording.

The order matters for directories. Within one ensureDir call the levels are recorded top-down, so walking the list backwards deletes the deepest level first. A later ensureDir call can never create a parent of an earlier one, because that parent already exists after the earlier call. The reversed list therefore always puts children before their parents. File.delete only removes empty directories. After our own files are gone, folders created by this run hold nothing else unless something outside the task wrote into them meanwhile. In that case the delete fails and the folder stays. I log a warning for anything that cannot be removed and carry on. The result is false in any case.

One consequence needs saying out loud: if the target directory itself did not exist and this run created it, a failed run removes it again. That matches the goal of leaving nothing behind. The comment at the top of the file describes the failure behaviour, so I extend it to say what a failed or cancelled run now cleans up. The comment above the cancel break also says that extract returns false, and it now adds that the created files are removed.

Under the new lines, the cancelled example ends with a.txt, /sdcard/out/docs and /sdcard/out all deleted, and the result is still false with cancelled set. The failure example ends with good.txt deleted, and /sdcard/out deleted too if the run made it, again with false. A successful run records the same entries but never calls rollback, so it returns true and leaves the same files it does today. The return values seen by the tests are unchanged: the normal archive still gives true and the hostile one still gives false. The hostile case now additionally leaves no files behind.

A test should assert that the output directory holds nothing after the hostile archive fails. It should also prepare a directory containing a file that an archive then overwrites, make the archive fail on a later entry, and check that the pre-existing file and its folder are still present. The cancellation path is harder to drive from a plain unit test, since isCancelled belongs to the task. So the failure cases carry most of the weight, and the shared rollback covers both paths.

@@ -4,7 +4,8 @@
  * and the destination path from the second. extract sums the entry sizes, then writes each entry
  * in archive order, creating parent folders as needed. Any exception, including an entry that
  * resolves outside the target, ends the run with false, and cancellation is checked after each
- * buffer and each entry.
+ * buffer and each entry. A failed or cancelled run removes again every file and folder it created
+ * itself; files and folders that existed before the run are left in place.
  */
 package com.quadatia.bobbinmanager.files;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +36,12 @@
     byte[] buffer = new byte[10 * 1024];
     private long totalBytes;
     private long extractedBytes;
+    /**
+     * Files and folders that did not exist before the current run, in the order they were made.
+     * A failed or cancelled run deletes them again so no half-unpacked tree is left behind.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
+    private final List<File> createdDirs = new ArrayList<>();
 
     public ExtractTask(ExtractListener resultListener)
     {
@@ -55,9 +64,17 @@
     {
         if (!path.exists())
         {
+            // Collect every missing level first, since mkdirs may create several at once and each
+            // of them has to be removed again if the run fails.
+            List<File> missing = new ArrayList<>();
+            for (File p = path; p != null && !p.exists(); p = p.getParentFile()) missing.add(0, p);
             Log.i("ExtractFileTask", "Creating dir " + path.getName());
-            // The RuntimeException is caught in extract, which logs it and returns false.
-            if (!path.mkdirs()) throw new RuntimeException("Can not create dir " + path);
+            boolean made = path.mkdirs();
+            // Record what exists now even when mkdirs failed part way.
+            for (File p : missing) if (p.exists()) createdDirs.add(p);
+            // The RuntimeException is caught in extract, which logs it, removes what the run
+            // created and returns false.
+            if (!made) throw new RuntimeException("Can not create dir " + path);
         }
     }
 
@@ -77,6 +94,9 @@
         {
             File targeFile = new File(targetDir, entry.getName());
             if (!targeFile.getParentFile().exists()) ensureDir(targeFile.getParentFile());
+            // A file that is already there is overwritten in place and kept on failure; only new
+            // files are remembered for removal.
+            if (!targeFile.exists()) createdFiles.add(targeFile);
             Log.i("ExtractFileTask", "Extracting: " + entry);
             // Output is closed first so buffered bytes reach the file even when reading failed,
             // and the input is closed also when the output can't be opened.
@@ -91,8 +111,8 @@
                     os.write(buffer, 0, n);
                     extractedBytes += n;
                     publishProgress((float) extractedBytes / totalBytes);
-                    // After this break, extract sees isCancelled and returns false without reading
-                    // further entries.
+                    // After this break, extract sees isCancelled, removes what this run created
+                    // and returns false without reading further entries.
                     if (isCancelled()) break;
                 }
             }
@@ -121,6 +141,8 @@
     {
         // An archive with no entries leaves ok true.
         boolean ok = true;
+        createdFiles.clear();
+        createdDirs.clear();
 
         try (ZipFile zipFile = new ZipFile(zipFileName))
         {
@@ -142,9 +164,32 @@
             ok = false;
         }
 
+        // The archive and every output stream are closed here, so nothing blocks the deletes.
+        if (!ok) rollback();
         return ok;
     }
 
+    /**
+     * Deletes what the current run created, newest first: files before folders, and deeper
+     * folders before their parents. Anything that can not be removed is logged and left; the
+     * result of the run is false either way.
+     */
+    private void rollback()
+    {
+        for (int i = createdFiles.size() - 1; i >= 0; i--)
+        {
+            File f = createdFiles.get(i);
+            if (f.exists() && !f.delete()) Log.w("ExtractFileTask", "Can not remove " + f);
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--)
+        {
+            File d = createdDirs.get(i);
+            if (d.exists() && !d.delete()) Log.w("ExtractFileTask", "Can not remove dir " + d);
+        }
+        createdFiles.clear();
+        createdDirs.clear();
+    }
+
     protected void notifyCancelled(Boolean result)
     {
         listener.onFinished(result, true);
